Publishing does not cope with the screen going away part-way through. If the zip finishes after the fragment has been detached, for example after a rotation or after the user leaves the screen, the handler still tries to start the upload on a fragment with no context, which can crash. If the upload reply arrives after the screen is gone, it still tries to show toasts. Temp zips are also left behind when zipping fails or the upload never starts. A result that arrives after the screen is gone should be dropped quietly, its zip removed, and a successful publish should still clear the draft.

Today the zip is built on a worker thread, and PublishHandler reports the result back to the UI thread. The handler holds the fragment only weakly, and the only check it makes on the fragment is whether that reference is null. A fragment that has been detached but not yet collected passes that check. This happens when a rotation replaces it or when its activity has finished. For such a fragment, handleMessage dismisses the spinner and calls eventPublishZip. That method immediately calls KProgressHUD.create(getContext()) and getString(...). On a detached fragment, getContext() is null, and getString probably throws because there is no host. So a zip that finishes a moment too late can take the app down.

Temp files are a second weakness. On success the worker calls zipFile.deleteOnExit(), and the upload callback deletes the file once the request ends. On failure the worker only sends -1. Whatever ZipUtil.ZipFolderFiles wrote before failing is probably left in the temp folder. Nothing deletes a successful zip whose upload never starts either, because the handler returns early when the delegate is gone. deleteOnExit is a weak fallback on Android, where the process is usually killed rather than exiting normally.

Take a rotation during zipping as an example. The old instance is detached but still weakly reachable, and the worker sends 0. Under the present lines, delegate is non-null, so the handler calls eventPublishZip and probably crashes on the null context. Under the new lines, the handler sees that delegate.getActivity() is null, deletes _zipFile and returns. Now take a zip that fails. The present lines leave the partial file and toast the error. The new lines delete the file in the worker, off the UI thread, and then send -1 as before, so the toast is unchanged.

I use getActivity() == null as the "gone" test because this file already uses that test to decide whether a result can be delivered. I keep the dismissal of _hud after that check rather than before it. A spinner whose activity has already been destroyed probably cannot be dismissed safely, and the window it belonged to no longer exists anyway. The separate early return on a null _hud becomes a guarded dismiss. Otherwise a null hud, which cannot really happen, would skip handling of the zip altogether.

The upload callback has the same problem one step later. It calls TKEngine.toastMessage(getContext(), ...) and toastError(getContext(), error) even when the fragment is detached. It only guards the setResult/finish pair. TKEngine probably needs a real context for a toast. I move the detached check to the top, right after the spinner is dismissed and the zip is deleted. If there is no activity, a successful publish still calls draftRemove(_rootPath), because the server has accepted the package and keeping the draft would invite a duplicate publish. After that the callback returns, with no toast and no result. When the activity is present, the success path is the same as before, and setResult and finish no longer need their own guard.

Another option is to cancel the worker or the request when the fragment stops. The zip thread is a bare Thread with no cancellation hook, though, and the network layer's request probably has none this file can reach. Dropping late results at the point where they arrive is the approach the weak reference already points to.

Callers will notice a few differences. An upload that fails after the screen is gone no longer shows an error toast. A successful zip whose screen is gone is deleted instead of being uploaded. A failed zip leaves no file behind. The javadoc on PublishHandler and the deleteOnExit comment both describe who deletes the zip, so I update them to match.

A test should run handleMessage with what 0 against a delegate that is detached and confirm that no upload starts and the zip file no longer exists. It should also run it with what -1 and check that the toast still appears. Finally, it should check that a successful upload completion arriving with no activity still removes the draft and does not touch the activity result.

@@ -56,8 +56,9 @@
     /**
      * Brings the zip result from the worker thread back to the thread that created it, which is
      * the UI thread because eventClickPublish runs from a click. The fragment is held weakly so a
-     * pending message does not keep a closed screen alive; if the fragment is already gone the
-     * message is dropped without effect.
+     * pending message does not keep a closed screen alive; if the fragment is already gone or no
+     * longer attached to an activity, the zip is deleted and nothing else is done, because the
+     * upload cannot be started from a screen that is no longer shown.
      */
     static class PublishHandler extends Handler {
         private WeakReference<TKPublisherMain> _delegate;
@@ -71,10 +72,16 @@
         @Override
         public void handleMessage(Message msg) {
             TKPublisherMain delegate = _delegate.get();
-            if (delegate == null) return;
-            if (_hud == null) return;
+            // A fragment that was collected or detached while zipping (for example after a
+            // rotation) has no context to show the upload spinner in, so the zip is dropped.
+            if (delegate == null || delegate.getActivity() == null) {
+                _zipFile.delete();
+                return;
+            }
             // The zipping spinner is closed before either outcome is handled.
-            _hud.dismiss();
+            if (_hud != null) {
+                _hud.dismiss();
+            }
             // The worker sends 0 when the zip was written and -1 when it failed; any value other
             // than 0 is handled as a failure.
             if (msg.what == 0) {
@@ -230,11 +237,15 @@
                 boolean isOK = ZipUtil.ZipFolderFiles(_rootPath, zipFile.getAbsolutePath(), null);
                 if (isOK) {
                     // Marks the zip for removal when the JVM exits, as a fallback; the upload
-                    // callback deletes it as soon as the request finishes.
+                    // callback deletes it as soon as the request finishes, and PublishHandler
+                    // deletes it when the screen is gone before the upload can start.
                     zipFile.deleteOnExit();
                     handler.sendEmptyMessage(0);
                 }
                 else {
+                    // A failed zip may have left a partly written file behind; it is removed
+                    // here so failed attempts do not pile up in the temp folder.
+                    zipFile.delete();
                     handler.sendEmptyMessage(-1);
                 }
             }
@@ -279,17 +290,22 @@
                 // always builds a new zip.
                 hud.dismiss();
                 new File(path).delete();
+                // The fragment may be detached by the time the reply arrives. The draft of a
+                // successful publish is still removed, but there is no context for a toast and
+                // no activity whose result could be set.
+                if (getActivity() == null) {
+                    if (error == null) {
+                        TKWeiKeManager.shared().draftRemove(_rootPath);
+                    }
+                    return;
+                }
                 if (error == null) {
                     TKEngine.toastMessage(getContext(), R.string.publisher_hint_success);
                     // The draft is removed only after a successful publish, so a failed upload
                     // keeps the draft.
                     TKWeiKeManager.shared().draftRemove(_rootPath);
-                    // The fragment may be detached by the time the reply arrives, so the activity
-                    // is checked before its result is set.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }
                 else {
                     TKEngine.toastError(getContext(), error);
